The login binding can only be created by inflating login_main itself. A view that already holds that hierarchy cannot be bound, for example one a fragment inflated some other way or one included in a larger layout.

When the layout drifts from what the binding expects, it fails badly. A missing view quietly leaves a @NonNull field null, and the crash comes later, somewhere else. A view of the wrong type throws a bare cast error that does not say which ID was at fault.

Add a public bind entry point for an existing login_main view. Both it and inflate should fail at once, with a message naming the offending view ID.

Right now `inflate` does three things in one expression. It inflates `R.layout.login_main`, casts the returned root to `ConstraintLayout`, and passes eight `findViewById` results to the constructor that sets `classId` to 0. Each result is cast to the exact widget type that constructor wants. Those casts serve two purposes. They pick the right overload out of the two constructors, and they are the only type check the lookup gets.

The comment above the return states the consequences plainly. A view of another type throws `ClassCastException`, and an absent ID gives a null field. Every view field is annotated `@NonNull`, so the second case breaks the class's own contract without any sign at the point where it happens.

The inflate path is also the only way to reach the classId 0 constructor with checked lookups. Code that already has a login_main view in hand has two choices. It can repeat the eight lookups and casts itself, or it can inflate a second copy. The usual shape of a view binding is a `bind(View)` that does the lookups, with `inflate` delegating to it, and this class lacks that half.

What I want is a public static `bind(View rootView)` that takes an existing view and returns a classId 0 binding. `inflate` then shrinks to inflating and calling `bind(root)`. The lookup moves into a private generic helper, `requireView(rootView, id, type)`. It calls `findViewById`, throws `NullPointerException("Missing required view with ID: " + name)` when nothing is found, and throws a `ClassCastException` that names the ID, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The name comes from `getResources().getResourceName(id)`, which is safe because every ID passed in is an `R.id` constant from the app.

The root gets its own check. If it is not a `ConstraintLayout`, `bind` throws a `ClassCastException` naming the actual class. That matters for `inflate` with `attachToParent` true, where the inflater returns the parent rather than the inflated view. Today that parent is cast blindly, and afterwards it is cast with a message. Either way a non-ConstraintLayout parent still fails with `ClassCastException`, so the exception type for that case does not change.

I prefer a helper taking a `Class<T>` over keeping eight inline casts with null checks around each one. The inline version would repeat the same four lines eight times and still need the casts for overload resolution. The helper's return type already is `ImageView`, `Button`, `ProgressBar`, `TextView` or `EditText`, so overload resolution still lands on the classId 0 constructor. The other constructor wants an `ImageButton` in the second slot, and `ImageView` is not one, so the call cannot become ambiguous.

Two other approaches come to mind and I reject both. One is making `bind` detect which variant the view holds and dispatch to the classId 1 constructor for the camera layout. That layout's IDs belong to the camera screen, which builds its binding directly through that constructor, and guessing the variant from which IDs happen to exist would be fragile. The other is returning null from `bind` on failure. That would only move the silent null one level up, which is exactly the problem.

For callers, the visible changes are these. `bind` is new. `inflate` now throws `NullPointerException` at once when an ID is missing, where it used to return a binding with a null field. A wrong view type still throws `ClassCastException`, but with a descriptive message. The login screen calls `inflate(inflater, container, false)` and uses several of these fields, `pwdInput`, `txtResetPwd`, `loginLoading` among them. Its layout probably contains them all, and it gets the same binding as before. The camera fragment constructs the binding through the classId 1 constructor, which I leave alone.

Here is an example. Suppose login_main lost its `pwd_input` EditText. Today `inflate` returns a binding whose `pwdInput` is null. The crash comes only when the login fragment later evaluates `binding.pwdInput as EditText` or sets `binding.pwdInput.isEnabled`, far from the cause. With the new lines, `inflate` throws at once with "Missing required view with ID: " followed by the full resource name of `pwd_input`.

A second example is `login_loading` changed to an `ImageButton`. Today the `(ProgressBar)` cast throws a platform message that mentions only the two classes. With the new lines the message names the `login_loading` ID, the actual `ImageButton` class, and the expected `android.widget.ProgressBar`.

Some edge cases remain. `findViewById` also matches the root itself, same as today, so nothing changes there. A parent passed with `attachToParent` true is searched over its whole subtree, also as before. The comments need mending: the header comment should say `inflate` goes through `bind`, the classId 0 constructor's javadoc should note that `bind` uses it, and the comment promising a null field for an absent ID becomes false and has to go.

A test should pin down four things. It should check that binding a complete login_main view gives `classId` 0 with every field non-null. It should check that removing one ID makes `bind` throw `NullPointerException` with that ID's resource name in the message. It should check that swapping a view's type throws `ClassCastException` naming the ID. Finally, it should check that a non-ConstraintLayout root passed to `bind` throws `ClassCastException` before any lookup runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a login screen: a ConstraintLayout root with a logo ImageView, an error TextView and
  * further views in View-typed fields. Two constructors take those fields as different widget types
- * and set classId to 1 or 0. inflate builds login_main and uses the one that sets 0, passing
- * Buttons, a ProgressBar, EditTexts and a TextView.
+ * and set classId to 1 or 0. bind takes a view already holding login_main and uses the one that
+ * sets 0, passing Buttons, a ProgressBar, EditTexts and a TextView; it fails with a message
+ * naming the view ID when a view is absent or of another type. inflate builds login_main and
+ * hands it to bind.
  */
 package org.melravik.eyes.android.databinding;
 
@@ -71,7 +73,7 @@
 
     /**
      * Sets classId to 0, and its argument order differs from the other constructor, with imgLogo
-     * second and the error text sixth.
+     * second and the error text sixth. bind, and through it inflate, uses this constructor.
      */
     public LoginMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgLogo, @NonNull Button loginBtnSkip, @NonNull Button loginBtnSubmit, @NonNull ProgressBar loginLoading, @NonNull TextView loginTxtError, @NonNull EditText pwdInput, @NonNull TextView txtResetPwd, @NonNull EditText userInput) {
         this.classId = 0;
@@ -87,18 +89,49 @@
     }
 
     /**
-     * Inflates login_main and binds its views.
+     * Inflates login_main and binds its views through {@link #bind(View)}.
      */
     @NonNull
     public static LoginMainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent is returned and cast to ConstraintLayout in place of
-        // the inflated view.
+        // With attachToParent true, parent is returned and bound in place of the inflated view,
+        // so it must itself be a ConstraintLayout.
         View root = inflater.inflate(R.layout.login_main, parent, attachToParent);
-        // The casts pick the classId 0 constructor out of the two overloads. Each throws
-        // ClassCastException if the view under its ID has another type, and an absent ID gives a
-        // null field.
-        return new LoginMainBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.img_logo), (Button) root.findViewById(R.id.login_btn_skip),
-                (Button) root.findViewById(R.id.login_btn_submit), (ProgressBar) root.findViewById(R.id.login_loading), (TextView) root.findViewById(R.id.login_txt_error),
-                (EditText) root.findViewById(R.id.pwd_input), (TextView) root.findViewById(R.id.txt_reset_pwd), (EditText) root.findViewById(R.id.user_input));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the login_main hierarchy, such as one inflated elsewhere or
+     * included in another layout. Uses the classId 0 constructor.
+     *
+     * @throws NullPointerException if a view ID is absent, naming the missing ID
+     * @throws ClassCastException   if the root or a view under an ID has another type, naming the
+     *                              expected type
+     */
+    @NonNull
+    public static LoginMainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+        }
+        // The helper's return types pick the classId 0 constructor out of the two overloads.
+        return new LoginMainBinding((ConstraintLayout) rootView, requireView(rootView, R.id.img_logo, ImageView.class),
+                requireView(rootView, R.id.login_btn_skip, Button.class), requireView(rootView, R.id.login_btn_submit, Button.class),
+                requireView(rootView, R.id.login_loading, ProgressBar.class), requireView(rootView, R.id.login_txt_error, TextView.class),
+                requireView(rootView, R.id.pwd_input, EditText.class), requireView(rootView, R.id.txt_reset_pwd, TextView.class),
+                requireView(rootView, R.id.user_input, EditText.class));
+    }
+
+    // Looks up the view under id and checks it against type, so a layout that drifts from this
+    // binding fails at once with the ID named instead of leaving a null field or a bare cast error.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
